When the interstitial placement gets no fill, it never pauses between requests. Every load-status report, ready or not, immediately asks for another ad, so a placement with nothing to serve keeps hitting the network back to back. An explicit load from the JS side also fires a request when an ad is already cached. I want failed rounds retried after a delay that grows while nothing fills and starts over once an ad is cached. No request should be made while an ad is ready, and retries should stop when the activity is destroyed.

Today the reload policy of this wrapper is "load again whenever anything happens". `onLoadStatus` ignores its `ready` argument and calls `mAd.load()` every time. Its javadoc says as much: every status report, ready or not, triggers another load request. `load()` likewise calls `mAd.load()` without checking `mAd.isReady()`. Its comment points out that this differs from the rewarded wrapper, which probably skips the request when something is cached.

The harmful case is a placement with no fill. If a load round ends with nothing cached, the status callback starts the next round at once. If that round also ends empty, the same thing happens again. Nothing in the present lines breaks this chain or spaces it out. The result is a tight request loop for as long as the network has nothing to serve. That wastes battery and data, and probably gets the app throttled by the ad network.

The opposite case is also wasteful. When `ready` is true, the ad is cached and there is nothing to fetch, yet `onLoadStatus` still calls `mAd.load()`. Whatever the SDK does with a load call on a full cache, there is no reason to make it.

I will keep the retry inside this class and drive it from a `Handler` on the main looper. `onLoadStatus(false)` no longer loads immediately. Instead it posts a single retry runnable after a delay that doubles with each empty report in a row. The delay starts at `RETRY_BASE_DELAY_MS` (2000 ms) and is shifted left by at most `MAX_RETRY_SHIFT` (5), so it tops out at 64000 ms. The counter is clamped as well as the shift, so the counter stops at `MAX_RETRY_SHIFT` and the delay cannot overflow. Before each post I remove any pending instance of the runnable, so at most one retry is ever queued. When the runnable fires, it loads only if `mAd.isReady()` is false. That covers an ad that arrived through another path while the retry was waiting.

Several events reset the retry state: zeroing the counter and removing the pending runnable. `onLoadStatus(true)` resets and does not load. `onInterstitialLoaded` resets as well, since a cached ad is exactly the signal that the backoff should start over. An explicit `load()` from the JS side also resets, so a deliberate request from the game is not held behind a long backoff. `load()` then requests only when `mAd.isReady()` is false. Callers will notice this: calling load while an ad is cached no longer reaches the SDK. I am rewriting that method's comment accordingly. `load()` still dereferences `mAd` directly, so the class header's remark that init must run first stays true.

I considered retrying from `onInterstitialFailed` instead. I am not sure whether a failure is always followed by a status report. Scheduling from both places would advance the counter twice per round, roughly halving the number of steps before the cap. `onLoadStatus` is the callback that currently drives reloading, so moving the pacing there changes the least about when the SDK is asked for ads. `onInterstitialFailed` keeps relaying the error code to JS exactly as before. The `canLoad` listener in `init` keeps its immediate `mAd.load()`, because that is the very first request and there is nothing to back off from yet.

`onDestroy` must remove the pending runnable before its null check. Otherwise a retry could fire after the activity is gone and call into a destroyed ad object. Removing callbacks from a handler with nothing queued is harmless. The handler is created as a field initializer rather than in `init`, so it exists even when lifecycle calls arrive before `init`. That fits the existing tolerance of those methods for a missing `mAd`.

Here are two examples. First, a placement with no fill. Today the sequence is status false, load, status false, load, with no gap beyond the network round trip. With the new lines the retries come 2000 ms, 4000 ms, 8000 ms, 16000 ms, 32000 ms and then 64000 ms apart, and stay at 64000 ms. Second, a status report of true after an ad is cached. Today that triggers another `mAd.load()`. Afterwards it clears the counter, cancels any pending retry and makes no request. If that ad is later shown and a new empty round follows, the delay starts again at 2000 ms.

`show()` and `getIsReady()` stay as they are. The events sent to JS keep their names and parameters, and the existing log line in `onLoadStatus` stays unchanged so that log filters keep matching. I need two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

A test should run the main looper under a paused clock. It should call `onLoadStatus(false, "")` twice and assert that the second retry is queued 4000 ms out while nothing runs before then. It should check that `onLoadStatus(true, "")` leaves no pending runnable, and that `onDestroy()` clears a queued retry. It should also confirm that init with an empty placement still reports `getIsReady()` as false.

@@ -9,6 +9,8 @@
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tradplus.ads.mobileads.TradPlusErrorCode;
@@ -24,6 +26,32 @@
     private TradPlusInterstitialExt mAd;
 
     private Activity mContext;
+
+    /**
+     * First delay before retrying after a load round that ended without a cached ad.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * The delay doubles at most this many times, so it never exceeds 64 seconds.
+     */
+    private static final int MAX_RETRY_SHIFT = 5;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Load rounds in a row that ended without a cached ad; cleared once an ad is cached.
+     */
+    private int mRetryAttempt = 0;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAd.isReady()) {
+                mAd.load();
+            }
+        }
+    };
 
     /**
      * Set before any SDK work, so a second init call, even with another placementId, is ignored.
@@ -56,9 +84,14 @@
     }
 
     /**
-     * Unlike RewardVideoAd.load, this requests an ad even when one is already cached.
+     * Requests an ad only when none is cached. An explicit request also cancels any pending
+     * retry and restarts the retry delay from its shortest step.
      */
     public void load(){
+        resetRetry();
+        if (mAd.isReady()) {
+            return;
+        }
         mAd.load();
     }
 
@@ -85,12 +118,32 @@
 
 
     /**
-     * Every status report, ready or not, triggers another load request.
+     * A report with an ad cached clears the retry state and requests nothing. A report without
+     * one schedules the next load after a delay that doubles with each such report in a row,
+     * instead of loading at once.
      */
     @Override
     public void onLoadStatus(boolean ready, String info) {
         Log.d("TradPlus", "RewardedVideo onLoadStatus = " + ready);
-        mAd.load();
+        if (ready) {
+            resetRetry();
+            return;
+        }
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(mRetryAttempt, MAX_RETRY_SHIFT);
+        if (mRetryAttempt < MAX_RETRY_SHIFT) {
+            mRetryAttempt++;
+        }
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void resetRetry() {
+        mRetryAttempt = 0;
+        mHandler.removeCallbacks(mRetryRunnable);
     }
 
     /**
@@ -107,6 +160,7 @@
     @Override
     public void onInterstitialLoaded(TradPlusInterstitial tpInterstitial) {
         Log.i(TAG, "onInterstitialLoaded");
+        resetRetry();
 
         SDK_TradPlus.getInstance().callJS("onInterstitialAdLoaded");
     }
@@ -181,6 +235,7 @@
     }
 
     public void onDestroy(){
+        mHandler.removeCallbacks(mRetryRunnable);
         if(mAd == null){
             return;
         }
